The launch-list tests cover the same-day saved list, but nothing checks what happens when the saved list carries an earlier day's stamp. A stale list should be fetched again, with both the list and the stamp replaced. The own-package check rests on the shared sample file, so it may never see the app's own entry, and it never checks that later rows shift up and that taps still reach the right package. The failed-request case also does not check that the grid stays empty. These cases should be pinned down so that a regression in the caching or filtering shows up.

The tests today start a local list server or point the proxy at a closed port, launch StartActivity and run the looper until either the grid gets an adapter or the not-found view turns visible. The caching side is covered from one direction only. One test checks that a fresh fetch writes "applist" and sets "todaydate" to AppRun.today(). Another, through AppRun.startOnSavedList, checks that a list saved on the same day is shown as-is and that no request replaces it. The third case of the cache is never exercised: a list that is saved but stamped with another day. That is the branch that keeps the launch screen current from day to day. If it broke, the app would show whatever it cached the first time, forever, and every current test would still pass.

The own-package check has a subtler gap. fetchedListLeavesOutOwnPackageAndIsSaved asserts that the saved JSON does not contain activity.getPackageName(). But it reads the shared stubs/apiserver/apps.json, and whether that file lists the package under which Robolectric runs the app is a fact about that file, not about the test. If the sample lacks it, or names a slightly different id, the assertFalse is true however the filter behaves. A test that builds its own data with the package the runtime actually reports closes that hole.

Filtering also has an ordering side that the sample may not show. When the own entry sits in the middle, the rows after it have to move up one position. A tap on grid position 1 must then open the entry that came after the left-out one, not the left-out one itself and not a neighbour. An off-by-one between the filtered list used for display and the list used for taps is a classic slip, so I want the tap checked on a row that comes after the gap.

For the own-package case I read the package name from RuntimeEnvironment.getApplication().getPackageName() before anything starts. I need it before the server is up, because it goes into the data file. Robolectric, already on the classpath, provides that accessor. Hard-coding the Java package of the test would be wrong whenever the application id differs from it.

The data has three entries: "First App" with com.example.first, then "This App" with the own package, then "Last App" with com.example.last. Each entry has "icon_link" set to the string "null", the shape the saved lists in this file already use. The wrapper uses "status":"1", since the status test shows that any other value leads to not-found. The expected result is two rows: "First App" at 0 and "Last App" at 1. The saved array has length 2 and no trace of the own package. A tap on position 1 must start market://details?id=com.example.last. A filter that only dropped the first or last entry, or that mapped taps through the unfiltered list, would fail one of these checks.

Writing such a data file needs the same two steps the status test already performs by hand: folder.newFile("apps.json") and then Files.writeString. With a second caller, a small private helper that writes the JSON into the temporary folder and returns the file is the natural step. The status test then shrinks to one serve call around the helper, and its comment about status "0" stays exactly as true as before. Its assertions do not change.

For the stale case the obvious starting point would be AppRun.startOnSavedList. But that helper is built for the same-day path and probably stamps the list with today's date, which is the one stamp I must avoid. So I write the two preferences directly through AppRun.prefs().edit(): "todaydate" set to "stale", a value that can never equal AppRun.today(), and "applist" set to a one-entry list naming com.example.old. I use commit rather than apply so the values are surely on disk before the activity reads them. The keys are the ones the existing tests already read, so no stored format changes.

I serve the sample file before writing those preferences, and then start the activity with Robolectric.buildActivity. The present code may show the stale list briefly before the fetch comes back, or it may not. I do not want the test to depend on which. So the idle condition waits for an adapter whose count is 3, not merely for any adapter. With the old one-entry list the count is 1. After a working refresh it is 3, with "Cake Camera" at row 0 and "Coming Soon" at row 2, as the first test already establishes for the sample. After the wait, "todaydate" must equal AppRun.today(), "applist" must parse to three entries, and the saved text must no longer mention com.example.old. A refresh that updated the grid but forgot to overwrite the cache would fail the last two checks.

To make the contrast concrete: under the present tests, a stale stamp with the "Old App" list exercises nothing, and a broken refresh goes unnoticed. Under the new test, a broken refresh leaves the grid at one row, so idleUntil returns false after 10000 ms and assertTrue fails. A refresh that shows the rows but leaves "stale" in prefs fails the date check.

The failed-request test only waits for the not-found view. The status test also asserts that the grid keeps a null adapter, and the error path should leave the grid in the same state. Otherwise a half-built adapter could sit under the not-found view. Adding the same assertNull there tightens the case without loosening anything. Each test gets a fresh application, so there is no saved list that could give the grid an adapter in that test.

In the same-day test only row 0's name is checked, although the test deliberately includes an entry whose package is null. Checking that row 1 is named "No Package" makes sure the null package does not drop or reorder the row before the tap test relies on its position. This is a sharpening only. The existing assertions, including the null result for the tap on that row, stay as they are.

The header comment lists what the tests check. Once the stale refresh is covered, that list becomes incomplete, so I add the replacing of a list saved on an earlier day and leave the rest of the sentence as it stands, including the remark about the proxy properties. The one-line class Javadoc likewise names the list only as fetched and cached, so it gains "refreshed" and "row taps" in the plural.

No production code changes, and no helper in AppRun changes. Every call the new tests make to AppRun is one the file already makes in the same form. The additions rest only on JUnit, JSONArray, Files, the SharedPreferences editor on the object prefs() already returns, and RuntimeEnvironment. The @After hook already stops any server a test starts, so the two new server-backed tests need no extra cleanup. Each calls folder.newFile at most once, through the helper, so the file name "apps.json" cannot clash within a test.

@@ -2,8 +2,9 @@
  * Each test starts a local list server, or points the proxy at a closed port, then starts
  * StartActivity and runs the looper until the grid or the not-found view appears. The tests check
  * row contents and order, the leaving out of the app's own package, the caching of the list with
- * today's stamp, the handling of status values, the use of the saved list on the same day, and the
- * market intents sent by row taps. The proxy properties stay set between tests, but @After stops
+ * today's stamp, the handling of status values, the use of the saved list on the same day, the
+ * fetch that replaces a list saved on an earlier day, and the market intents sent by row taps. The
+ * proxy properties stay set between tests, but @After stops
  * any server that was started.
  */
 package com.valraVia.Caakkephottos;
@@ -34,8 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-/** The launch list fetched and cached, a row tap, a tap on the launch screen. */
+import org.robolectric.RuntimeEnvironment;
+
+/** The launch list fetched, cached and refreshed, row taps, a tap on the launch screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
@@ -58,6 +60,15 @@
     private void serve(File dataFile) throws Exception {
         server = AppListServer.start(dataFile, 0);
         AppRun.proxyTo(server.getAddress().getPort());
+    }
+
+    /**
+     * Writes the given server reply into the test's folder and returns the file to serve.
+     */
+    private File writeData(String json) throws Exception {
+        File data = folder.newFile("apps.json");
+        Files.writeString(data.toPath(), json);
+        return data;
     }
 
     @Test
@@ -85,12 +96,36 @@
     }
 
     @Test
+    public void ownPackageIsLeftOutWhereverItSits() throws Exception {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        // The app's own entry sits between two others; the rows and the saved JSON keep the other
+        // two in their order and close the gap.
+        serve(writeData("{\"status\":\"1\",\"data\":["
+                + "{\"name\":\"First App\",\"package\":\"com.example.first\",\"icon_link\":\"null\"},"
+                + "{\"name\":\"This App\",\"package\":\"" + own + "\",\"icon_link\":\"null\"},"
+                + "{\"name\":\"Last App\",\"package\":\"com.example.last\",\"icon_link\":\"null\"}]}"));
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gr);
+        assertTrue(AppRun.idleUntil(() -> grid.getAdapter() != null, 10000));
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("First App", AppRun.rowName(grid, 0));
+        assertEquals("Last App", AppRun.rowName(grid, 1));
+        JSONArray saved = new JSONArray(AppRun.prefs().getString("applist", ""));
+        assertEquals(2, saved.length());
+        assertFalse(saved.toString().contains(own));
+
+        // Row 1 is the entry after the left-out one, so the tap must open that entry's page.
+        grid.performItemClick(null, 1, 1);
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.last", market.getDataString());
+    }
+
+    @Test
     public void statusOtherThanOneShowsNotFound() throws Exception {
-        File data = folder.newFile("apps.json");
         // Any status other than "1", here "0", shows not-found and leaves the grid with no
         // adapter.
-        Files.writeString(data.toPath(), "{\"status\":\"0\",\"data\":[]}");
-        serve(data);
+        serve(writeData("{\"status\":\"0\",\"data\":[]}"));
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         View notFound = activity.findViewById(R.id.not_found);
         assertTrue(AppRun.idleUntil(() -> notFound.getVisibility() == View.VISIBLE, 10000));
@@ -109,6 +144,29 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         View notFound = activity.findViewById(R.id.not_found);
         assertTrue(AppRun.idleUntil(() -> notFound.getVisibility() == View.VISIBLE, 10000));
+        assertNull(((GridView) activity.findViewById(R.id.gr)).getAdapter());
+    }
+
+    @Test
+    public void listSavedOnEarlierDayIsReplacedByFetchedList() throws Exception {
+        serve(new File("stubs/apiserver/apps.json"));
+        // A stamp that is not today's makes the saved list stale, so the activity must ask the
+        // server and overwrite both the list and the stamp.
+        AppRun.prefs().edit()
+                .putString("todaydate", "stale")
+                .putString("applist",
+                        "[{\"name\":\"Old App\",\"package\":\"com.example.old\",\"icon_link\":\"null\"}]")
+                .commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gr);
+        assertTrue(AppRun.idleUntil(
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 10000));
+        assertEquals("Cake Camera", AppRun.rowName(grid, 0));
+        assertEquals("Coming Soon", AppRun.rowName(grid, 2));
+        assertEquals(AppRun.today(), AppRun.prefs().getString("todaydate", ""));
+        JSONArray saved = new JSONArray(AppRun.prefs().getString("applist", ""));
+        assertEquals(3, saved.length());
+        assertFalse(saved.toString().contains("com.example.old"));
     }
 
     @Test
@@ -125,6 +183,7 @@
         AppRun.idleUntil(() -> false, 1000);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Saved App", AppRun.rowName(grid, 0));
+        assertEquals("No Package", AppRun.rowName(grid, 1));
 
         grid.performItemClick(null, 1, 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
